After groupId changes, pairs keeps its previous value until the new group's data arrives, and a screen cannot tell that those rows are outdated. Let observers know when a group switch is still in progress, so they can show progress instead of another group's check-ins.

When groupId gets a different value, the observable delegate posts that value to needsResetLD. The reset handler then removes the old zipped source, rebuilds stats and items, and adds the new combined source. Nothing clears or marks pairMediator in between, so its last value stays in place until the new source emits. SelfCheckInFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and a screen that did not assign groupId itself has no hint that the pair it holds belongs to the previous group.

I want a read-only LiveData<Boolean>, isSwitchingGroup, that turns true on a real change and false once the rebuilt source has delivered. Publishing an empty pair during the switch would also hide the old rows, but it would change what observers of pairs receive today and would look the same as a group without check-ins. The existing needsReset field does not help either: the delegate only ever moves it towards true, and it is not observable. Both signals go through postValue, with the flag posted first, so assigning groupId works from the same threads as before.

The delicate case is a second change that lands while a rebuilt source is still active. Suppose groupId goes from 5 to 7 and the source for 5 emits before the reset handler runs. That emission must not end the switch, so each rebuilt source remembers the id it was built for and clears the flag only if that id still equals groupId. Here 5 differs from 7, the flag is left alone, and the first pair from the source for 7 clears it. Today the same sequence gives observers two pairs with nothing to tell them apart. Assigning 7 again posts nothing, as now.

The flag says that a pair has arrived, not that every page is loaded, and it stays true while nobody observes pairs, because the mediator is inactive then. Later emissions for the same group set false again, which is harmless for a progress indicator. A test should observe both LiveData objects, change the group, and check that the flag goes true and then false only after the new pair, including when a late emission from the old group comes in between. The value that pairs publishes for each emission stays the same.

@@ -43,8 +43,18 @@
      */
     var groupId: Long by Delegates.observable(-1L) { _, oldValue, newValue ->
         needsReset = needsReset || oldValue != newValue
-        if (oldValue != newValue) needsResetLD.postValue(newValue)
+        if (oldValue != newValue) {
+            _isSwitchingGroup.postValue(true)
+            needsResetLD.postValue(newValue)
+        }
     }
+
+    /**
+     * True from a change of groupId until pairs delivers the first value for the new group; while
+     * it is true, pairs may still hold the previous group's data.
+     */
+    private val _isSwitchingGroup = MutableLiveData<Boolean>(false)
+    val isSwitchingGroup: LiveData<Boolean> get() = _isSwitchingGroup
 
     /**
      * Because it starts with a value, the mediator's reset handler also runs once when pairs is
@@ -79,11 +89,16 @@
             // reaching pairs.
             pairMediator.removeSource(zipped)
 
+            val sourceGroupId = groupId
             setStats()
             setItems()
 
             zipped = combinePagingStatsAndItems(calendarStats, calendarItems)
-            pairMediator.addSource(zipped) { pairMediator.value = it }
+            pairMediator.addSource(zipped) {
+                pairMediator.value = it
+                // a late value for a group that was already left must not end the switch
+                if (sourceGroupId == groupId) _isSwitchingGroup.value = false
+            }
         }
     }
 
